The order export writes sell price, total amount and gross profit as text labels such as "￥300.00". A spreadsheet cannot sum, sort or chart these, and the sheet has no totals at all. Anyone doing a monthly reckoning has to retype or convert the numbers by hand.

The yuan columns should be real numeric cells that still look the same, showing ￥ and two decimals. Below the last order there should be a totals row for quantity, total amount and gross profit that stays correct if the sheet is edited later. An export with no orders should stay header-only.

Today `exportExcel` writes every money value as a `Label`. Columns 8, 10 and 11 (售价, 总金额, 毛利) are built with `String.format("￥%.2f", …)`. Only quantity in column 9 goes in as a `jxl.write.Number`. The class comment says so openly: money values become formatted text labels. The display looks fine, but Excel or any other reader sees strings. SUM over column K gives 0, sorting is alphabetical, and nothing can be charted. The sheet also stops after the last order row, so a total means a manual formula or a calculator.

The fix is to make the yuan columns numeric while keeping their look, and to add one totals row. The jxl library the file already uses covers both. `jxl.write.Number` accepts a cell format as a fourth argument. `jxl.write.NumberFormat` wraps an Excel number pattern. `WritableCellFormat` turns that into a cell format. `jxl.write.Formula` writes a formula cell. So the change needs three new imports and no new dependency.

I keep the pattern as "￥0.00" rather than "￥#,##0.00". The old labels used `%.2f`, which has no thousands separator. A value of 1234.5 showed as ￥1234.50 before and will still show that way. The only change the user sees in these cells is that they are numbers. I put the pattern in a private constant next to the totals caption, so the appearance is settled in one place.

The format object is created once per workbook, right after the sheet, and shared by every yuan cell. jxl keeps a limited number of distinct cell formats per workbook. Building a new `WritableCellFormat` inside the loop, three per order, would sooner or later overflow that on a big export. A single shared instance avoids it, and a comment says why, so nobody moves it into the loop later.

Buy price and other cost (columns 6 and 7) stay as labels. They are formatted as `"%s:%.2f"` with `order.currency`, so each order can carry its own currency there. A per-currency number format would be possible in principle: quote the currency text into the pattern and cache one format per currency. But that puts free user text into an Excel format string, where a quote character would break it. It also gains little, because summing buy prices across different currencies means nothing. The yuan columns share one currency, and those are the ones worth adding up.

For gross profit I pull the expression into a local `profit` and pass it to the `Number` cell. The formula is unchanged: `(order.sellPrice - order.buyPrice * order.rate - order.shipCost * order.rate) * order.amount`. The comment above it gives the worked example, and I correct it to say the value is stored as the number 48 and shown as ￥48.00. I also rewrite the class comment. It would otherwise still claim that money values are text and that quantity is the only numeric cell.

For the totals row I use SUM formulas, not sums computed in Java. Precomputed totals would be right at export time and wrong as soon as someone fixes a price in the sheet. Formulas also leave the stored values as exact as Excel holds them. A small helper `sumFormula(column, count)` builds the text. The data occupies sheet rows 1 to `orders.size()`, which are Excel rows 2 to `orders.size() + 1` in one-based A1 notation. For three orders in column K the formula is SUM(K2:K4). The totals row itself goes at sheet row `orders.size() + 1`, directly under the last order. Its caption 合计 goes in column 0, the date column, which is otherwise meaningless on that row.

Quantity (J), total (K) and gross profit (L) get totals. Sell price (I) gets none, because adding unit prices across different products gives a number nobody wants. J keeps the default number format, like the quantity cells above it. K and L reuse `yuanFormat`, so the totals read ￥ with two decimals like their columns.

The edge case needing care is an empty order list. Without a guard the helper would produce SUM(J2:J1), a reversed range under a caption on row 1 that makes no sense. So the totals row is written only when `orders` is not empty. An empty export stays exactly what it is today: the header row and nothing else.

Example one is a single order with sell 100, buy 10, ship 2, rate 7 and amount 3. Today row 1 holds the texts "￥100.00", 3 (numeric), "￥300.00" and "￥48.00". With the change the same cells hold the numbers 100, 3, 300 and 48, displayed as ￥100.00, 3, ￥300.00 and ￥48.00. Row 2 then carries 合计, with SUM(J2:J2) = 3, SUM(K2:K2) = ￥300.00 and SUM(L2:L2) = ￥48.00. Example two is an order that loses money: sell 50, buy 10, ship 2, rate 7, amount 1, so the profit is 50 − 70 − 14 = −34. Today the label reads "￥-34.00". With the format "￥0.00" Excel shows "-￥34.00", the sign moved ahead of the symbol. I accept this small change, since the cell is now a real negative number that sorts and sums correctly.

Rounding changes slightly too. `%.2f` rounded once when the text was made, so the label carried two decimals and nothing more. Now the cell stores the full double and the format rounds only for display. A profit like 48.004999… from floating-point arithmetic is stored with its tail, and SUM totals add the unrounded values. A column total can therefore differ by a cent from what adding the displayed cells by hand would give. That is how every spreadsheet behaves, and I prefer it to throwing precision away.

Nothing else that callers see changes. The signature, the `boolean` result and the exception handling are the same. The two activities call `exportExcel` and only look at whether it returned true, and the existing test checks true for a writable path and false for an unwritable one, so both still hold. Column order, header texts, the status columns, the cost labels, the address split and the memo column are untouched. Neither the new format nor the `Formula` cells add a checked exception beyond `WriteException`, which the existing catch already handles.

A test should write a small workbook, read it back with `Workbook.getWorkbook`, and pin several things. Cells (8,1), (10,1) and (11,1) should be numeric with values 100, 300 and 48 for the first example. Row `orders.size() + 1` should hold 合计 and the formulas SUM(J2:J…), SUM(K2:K…) and SUM(L2:L…) with the right last row. Columns 6 and 7 should still be labels of the form currency:12.50. An empty order list should produce a sheet with exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Exports orders to an Excel workbook with the jxl library: one sheet, a header row of twenty
- * columns, then one row per order. The recipient columns come from running each order's address
- * through the shared AddressParser, so the first export builds its province tree from ctx. Status
- * flags become text, and money values become formatted text labels. Quantity is the only cell
- * written as a number.
+ * columns, one row per order and, when there is at least one order, a totals row. The recipient
+ * columns come from running each order's address through the shared AddressParser, so the first
+ * export builds its province tree from ctx. Status flags become text. Buy price and other cost
+ * stay text labels because they carry the order's own currency; quantity and the yuan columns
+ * (sell price, total and gross profit) are written as numbers, the yuan ones displayed as ￥0.00,
+ * so they can be summed and sorted in a spreadsheet.
  */
 package com.ralrotor.minierp.excel;
 
@@ -18,15 +20,24 @@
 import java.util.Date;
 
 import jxl.Workbook;
+import jxl.write.Formula;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
 
 public class ExcelHelper {
+	// Display pattern for the yuan columns; it matches the text the labels used to show.
+	private static final String YUAN_PATTERN = "￥0.00";
+	// Caption of the totals row, written in the date column.
+	private static final String TOTAL_CAPTION = "合计";
+
 	/**
-	 * Writes a header row and then one row per order to fn. Returns false when fn could not be
-	 * written (the error is printed), true once the file is complete.
+	 * Writes a header row, one row per order and, if orders is not empty, a totals row to fn.
+	 * Returns false when fn could not be written (the error is printed), true once the file is
+	 * complete.
 	 */
 	public static boolean exportExcel(String fn, ArrayList<Order> orders, Context ctx) {
 		// try-with-resources closes the file stream even when writing fails; the workbook itself
@@ -37,6 +48,9 @@
 
 			wwb = Workbook.createWorkbook(out);
 			WritableSheet ws = wwb.createSheet("代购助手订单导出", 0);
+			// One shared format for every yuan cell: jxl keeps a limited number of cell formats
+			// per workbook, so a new format per cell would not scale to large exports.
+			WritableCellFormat yuanFormat = new WritableCellFormat(new NumberFormat(YUAN_PATTERN));
 
 			// 表头行，(0,0)对应Excel中的A1
 
@@ -92,13 +106,16 @@
 				// price of 12.5 shows as <currency>:12.50.
 				ws.addCell(new Label(6, row, String.format("%s:%.2f", order.currency, order.buyPrice)));
 				ws.addCell(new Label(7, row, String.format("%s:%.2f", order.currency, order.shipCost)));
-				ws.addCell(new Label(8, row, String.format("￥%.2f", order.sellPrice)));
+				// Sell price, total and gross profit are yuan values, written as numbers so that
+				// the spreadsheet can add them up; yuanFormat still shows them as ￥ with two decimals.
+				ws.addCell(new jxl.write.Number(8, row, order.sellPrice, yuanFormat));
 				ws.addCell(new jxl.write.Number(9, row, order.amount));
-				ws.addCell(new Label(10, row, String.format("￥%.2f", order.sellPrice * order.amount)));
+				ws.addCell(new jxl.write.Number(10, row, order.sellPrice * order.amount, yuanFormat));
 				// The costs are converted with rate before being subtracted. With sell 100, buy
-				// 10, ship 2, rate 7 and amount 3, this gives (100 − 70 − 14) × 3 = 48, shown as
-				// ￥48.00.
-				ws.addCell(new Label(11, row, String.format("￥%.2f", (order.sellPrice - order.buyPrice * order.rate - order.shipCost * order.rate) * order.amount)));
+				// 10, ship 2, rate 7 and amount 3, this gives (100 − 70 − 14) × 3 = 48, stored as
+				// the number 48 and shown as ￥48.00.
+				double profit = (order.sellPrice - order.buyPrice * order.rate - order.shipCost * order.rate) * order.amount;
+				ws.addCell(new jxl.write.Number(11, row, profit, yuanFormat));
 
 				ws.addCell(new Label(12, row, order.shipOption));
 
@@ -116,6 +133,17 @@
 				ws.addCell(new Label(19, row, order.memo));
 			}
 
+			// Totals row below the last order. SUM formulas instead of precomputed values keep the
+			// totals right when the orders are edited in the spreadsheet. The buy price and other
+			// cost columns are left out because each order may use a different currency there.
+			if (!orders.isEmpty()) {
+				int totalRow = orders.size() + 1;
+				ws.addCell(new Label(0, totalRow, TOTAL_CAPTION));
+				ws.addCell(new Formula(9, totalRow, sumFormula("J", orders.size())));
+				ws.addCell(new Formula(10, totalRow, sumFormula("K", orders.size()), yuanFormat));
+				ws.addCell(new Formula(11, totalRow, sumFormula("L", orders.size()), yuanFormat));
+			}
+
 			// 写入并关闭Excel工作薄
 			wwb.write();
 			wwb.close();
@@ -129,6 +157,15 @@
 		return false;
 	}
 
+	/**
+	 * Builds a SUM over the data rows of one column. Data occupies sheet rows 1 to count, which
+	 * are rows 2 to count + 1 in Excel's one-based notation; three orders in column K give
+	 * SUM(K2:K4).
+	 */
+	private static String sumFormula(String column, int count) {
+		return "SUM(" + column + "2:" + column + (count + 1) + ")";
+	}
+
 	private static String date2String(long time) {
 		Date date = new Date();
 		date.setTime(time);
